The command-line runner can only show the launcher screen as it looks right after start-up. To see what a button does, someone has to change the test code by hand. The runner should accept an optional list of view ids, `-Dclick=ID[,ID...]`, using the same names the view dump prints after `#`. It should click those views in order and let the app settle after each one. It should print any activity a click starts, then dump and screenshot the resulting state. When the option is not given, the output must stay exactly as it is today.

Today `run()` installs the process lifecycle provider, builds and sets up `SmsCollectionPlusMainActivity`, and idles the main looper once. It then dumps the decor view, prints the lifecycle state and renders the same decor view into a PNG. Nothing touches the screen between start-up and the dump. The runner can describe the first screen but cannot show how that screen reacts to input, and that is the next thing anyone running it wants to know. Getting that today means editing the test method for every button.

The runner already reads one system property, `shot`, with a default. A second property, `click`, with an empty default, fits the same pattern and keeps `mvn ... exec:exec@run` usable without code changes. It takes a comma-separated list so a short sequence of taps can be replayed in order.

How the views are named matters most. The dump prints `#name` only when the id is set and `(rid >>> 24) != 0`, and it gets the name from `getResources().getResourceEntryName(rid)`. It also skips any view that is not `View.VISIBLE`, along with its subtree. I want the names a user types to be exactly the names the dump shows. So I look views up with a small recursive search that applies the same conditions and compares the entry name.

I considered `getResources().getIdentifier(name, "id", getPackageName())` followed by `findViewById`. It would probably break when the application id differs from the package the resources are generated under. It would also find hidden views that the dump never lists. The tree search avoids both problems and reuses the logic already in `dump`.

For each non-empty, trimmed name, the runner finds the view and calls `performClick()`. It prints `click #name -> ` followed by the boolean result, so a view with no listener is visible as `false`. It then calls `ShadowLooper.idleMainLooper()`, as `run()` does after setup, so posted work and dialogs settle before the next tap.

A click may start another activity. Robolectric records that start but does not launch the activity. So after each click I ask `Shadows.shadowOf(a).getNextStartedActivity()` and print `started ` with the intent's component. That keeps the output honest: the dump and screenshot that follow still show the launcher activity's window, and the started activity only appears as that line. The class comment is updated to describe the new option and this behaviour.

Edge cases are few. With no property, `"".split(",")` yields a single empty string, which is skipped. The runner then prints the same lines as before, in the same order, and takes the screenshot at the same point. Stray spaces or a trailing comma, such as `a, b,`, are handled by trimming and skipping empties. A name that matches no visible view throws `IllegalArgumentException("no view #name on SmsCollectionPlusMainActivity")`. JUnitCore records that as a failure, `main` prints the trace, and the process exits with 1. That beats silently dumping an unchanged screen. If two visible views share an entry name, the first one in dump order is clicked, which matches the first one a reader sees.

For example, with no option the output begins with the decor view's dump line, as before. With `-Dclick=x` where no visible view has id name `x`, the run fails with `no view #x on SmsCollectionPlusMainActivity` and writes no screenshot. With a valid id whose listener opens another screen, the output gains `click #id -> true` and a `started` line before the usual dump.

The imports grow by `android.content.Intent` and `org.robolectric.Shadows`. Both come from libraries the file already depends on. A check of this feature would pin down three things: an absent property leaves the output unchanged, an unknown name fails the run, and a known name's click result is printed before the dump.

@@ -1,5 +1,6 @@
 package com.talsarix.smslibrary;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,8 +27,9 @@
 /**
  * Starts the app from a command line (mvn -q test-compile exec:exec@run): JUnitCore runs this
  * Robolectric class, which creates the process lifecycle's provider, starts the launcher screen
- * through the manifest, prints its views with their texts and the process lifecycle's state, and
- * writes a PNG screenshot (-Dshot=FILE, default target/screen.png).
+ * through the manifest, optionally clicks views named by the ids the dump prints (-Dclick=ID[,ID...],
+ * in order, printing any activity a click starts), prints its views with their texts and the process
+ * lifecycle's state, and writes a PNG screenshot (-Dshot=FILE, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,7 @@
         SmsCollectionPlusMainActivity a = Robolectric.buildActivity(SmsCollectionPlusMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = a.getWindow().getDecorView();
+        click(a, root, System.getProperty("click", ""));
         dump(root, "");
         System.out.println("process lifecycle " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +58,36 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + file);
+    }
+
+    /**
+     * Clicks the visible views whose id names, as the dump prints them, are listed comma separated,
+     * in order, letting the main looper run after each click and printing each activity it starts.
+     */
+    static void click(SmsCollectionPlusMainActivity a, View root, String names) {
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            View v = find(root, name);
+            if (v == null) throw new IllegalArgumentException("no view #" + name + " on " + a.getClass().getSimpleName());
+            System.out.println("click #" + name + " -> " + v.performClick());
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+            if (started != null) System.out.println("started " + started.getComponent());
+        }
+    }
+
+    static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int rid = v.getId();
+        if (rid != View.NO_ID && (rid >>> 24) != 0 && name.equals(v.getResources().getResourceEntryName(rid))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), name);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     static void dump(View v, String indent) {
